When the free-book request succeeds with no titles, or fails before any were loaded, the home tab shows the free-book section with nothing in it. The screen should be told when that section is empty so it can show a blank layout, but never for CSAM-banned users.

loadFreeBooks sets _freeBookVisible to true before it calls loadFreeBookListUseCase, and only replaces _freeBookList when the result is Success. The section is therefore visible whatever comes back, and nothing published says that it holds no books. An empty Success and a failed first request both end as a visible section around an empty list. The screen could inspect freeBookList itself, but that list is also empty before the request has finished and for a banned user, so emptiness alone is ambiguous.

I want a separate blank flag, starting false and settled once the request returns. Turning _freeBookVisible off for an empty list would be smaller, but the section would then vanish without explanation, and it would alter a flag that the layout probably binds already. I leave the meaning of freeBookVisible alone: it still says whether the section is offered at all, and the new flag says whether that section has anything in it.

The flag has to come from the list held after the request, not from the result. With a failed first load the held list is empty: today visible is true and nothing else is said, while afterwards visible is true and blank is true. With a failed refresh over five held books, the five stay and blank is false; deriving blank from the failure would wrongly cover them. A Success with zero books gives blank true, and a Success with three gives false. Reading _freeBookList.value straight after setting it is safe here because setValue stores the value at once. LiveData's value is nullable, so isNullOrEmpty fits.

The banned branch must clear the flag as well, since an earlier load may have raised it and that branch returns early. Tests should pin down the empty Success, the failure with and without held books, and a ban that follows a blank load. Existing load() calls need no change, though the layout still has to bind the new flag before anyone sees a difference.

@@ -87,6 +87,13 @@
     private val _freeBookVisible = MutableLiveData(false)
     val freeBookVisible: LiveData<Boolean> get() = _freeBookVisible
 
+    /**
+     * True when the free-book section is offered but a finished request left it without books.
+     * Unlike the personal sections, freeBookVisible stays true alongside it.
+     */
+    private val _freeBookBlankLayoutVisible = MutableLiveData(false)
+    val freeBookBlankLayoutVisible: LiveData<Boolean> get() = _freeBookBlankLayoutVisible
+
     /** The swipe-refresh spinner; the layout also clears it. */
     val refreshingVisible = MutableLiveData(false)
 
@@ -132,15 +139,19 @@
         if (checkCSAMStatusUseCase() is CheckCSAMStatusUseCaseResult.CSAMBanUser) {
             _freeBookVisible.value = false
             _freeBookList.value = emptyList()
+            _freeBookBlankLayoutVisible.value = false
             return
         }
         // The section is shown before the request, so if the request fails it stays visible with
-        // whatever list it already held.
+        // whatever list it already held, or with the blank layout if it held none.
         _freeBookVisible.value = true
         val result = loadFreeBookListUseCase(isRefresh)
         if (result is GetFreeBookListUseCaseResult.Success) {
             _freeBookList.value = FreeBookBindingModelConverter.toBindingModelList(result.freeBookList)
         }
+        // Taken from the held list rather than the result, so a failed refresh does not put the
+        // blank layout over books that are still there.
+        _freeBookBlankLayoutVisible.value = _freeBookList.value.isNullOrEmpty()
     }
 
     private fun showRecentReadBooks(items: List<MyLibraryItem>) {
